In the wallpaper preview, the like button can show and store the like state of the wrong wallpaper. When a user moves quickly from one preview to another, a slow lookup for the first can mark the second as liked, and a like or unlike can be saved under whichever wallpaper is open by the time it is written.

Each lookup and each stored like should belong to the wallpaper it was started for, and a new preview should not begin with the previous one's count. A tap on like before the stored state is known should do nothing.

The like code works across two threads but keeps only one notion of which wallpaper it is about, the currentWallpaper field. loadLikeState checks that field for null, then posts a Runnable that reads it again for isWallpaperLikes, again to raise the count, and once more in the second Runnable that updates likesView. toggleLike does the same with its writes: the view changes at once, but the tag id for insertWallpaperLikes or delWallpaperLikes is read only when the background task runs. Nothing ties these late reads to the wallpaper that was current at the start.

Take wallpaper A with tag id 7, liked, count 3, and wallpaper B with tag id 9, not liked, count 5. The lookup for A computes liked as true and posts its result, and B becomes current before that result runs. Under the present lines likesView is selected and its text is "5", so B looks liked. If the switch falls between the lookup and setLikeCnt, the Math.max(1, ...) goes to B, and a B with count 0 would end up with 1 in its bean, which no later lookup takes back.

The write side is worse, because it is stored. The user likes A, and the insert waits in the background queue while B opens. When it runs, it calls insertWallpaperLikes("9"), although postLikeUpdate was already given 7. The local table and the server then disagree, and A loses its like. With the wallpaper held in a final local, the same sequence stores "7" whatever is current by then.

So I take that local at the top of both methods and use it throughout, including inside the Runnables. For writes this is the whole cure, since a like must be stored even after its preview is gone. For the lookup it is only half: a late result for A would now carry A's own values, but it would still paint them over B. The posted Runnable therefore also compares its wallpaper with currentWallpaper and drops the result when they differ. Both the comparison and the view update happen on the main thread, so nothing should slip in between, given that the field is probably set from a click handler there.

There is a related gap before the lookup delivers. toggleLike decides between liking and unliking from likesView.isSelected(), and until the result arrives that is whatever the last preview left behind. If A was liked and the user taps like on B early, the present code takes the unlike branch, drops B's count from 5 to 4 and queues a delete. Even a correct early tap could be painted over by the lookup's older answer. I want loadLikeState to show the new wallpaper's own count, unselected, straight away, and toggleLike to ignore taps until the stored state has been applied.

I considered disabling likesView while the lookup runs, but that could change its appearance if the drawable has a disabled state, which I would have to check. A boolean field beside currentWallpaper does the same job without touching the look. Swallowing a tap for the length of one local lookup seems a fair price for never storing the opposite of what the user meant. A liked wallpaper may briefly appear unselected before its result arrives, which is still better than showing another wallpaper's state.

One narrow case remains: opening the same wallpaper twice in a row starts two lookups for the same object, and the first result already lets taps through. A tap landing between the two results could be repainted by the second. The stored like stays right, so I accept that rather than number every lookup. The method signatures stay as they are, and BaseLockView, which only creates the cover and calls show(), is not affected.

A test should hold the background and main queues by hand. It should open A, then B, run A's result and find B still unselected with "5"; it should like A, switch to B, run the write and find tag id 7 stored. A third case should tap like before the lookup delivers and find the count unchanged and nothing queued for storage, then tap again afterwards and find the toggle working as usual.

@@ -102,6 +102,11 @@
 
     // current WallpaperBean
     private WallpaperBean currentWallpaper;
+    /**
+     * False while the like state of currentWallpaper is still being looked up; toggleLike ignores
+     * taps during that time, because likesView does not show the stored state yet.
+     */
+    private boolean likeStateReady = false;
     private Animation refreshAnim;
     /**
      * Zero means no drag is being tracked; the first ACTION_MOVE records its start and ACTION_UP
@@ -607,26 +612,35 @@
     }
 
     private void loadLikeState() {
-        if (currentWallpaper == null) {
+        final WallpaperBean wallpaper = currentWallpaper;
+        if (wallpaper == null) {
             return;
         }
+
+        // Until the lookup ends the view shows this wallpaper's own count as not liked, instead of
+        // what the previous preview left there.
+        likeStateReady = false;
+        likesView.setSelected(false);
+        likesView.setText("" + wallpaper.getLikeCnt());
 
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 // The lookup runs on a background thread; a liked wallpaper shows a count of at
                 // least 1, and the view is updated on the main thread through the app handler.
-                final boolean liked = WpLikesDao.getInstance().isWallpaperLikes("" + currentWallpaper.getTagId());
+                final boolean liked = WpLikesDao.getInstance().isWallpaperLikes("" + wallpaper.getTagId());
                 if (liked) {
-                    currentWallpaper.setLikeCnt(Math.max(1, currentWallpaper.getLikeCnt()));
+                    wallpaper.setLikeCnt(Math.max(1, wallpaper.getLikeCnt()));
                 }
 
                 PGApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (likesView != null) {
+                        // A result for a wallpaper that is no longer the current one is dropped.
+                        if (likesView != null && wallpaper == currentWallpaper) {
                             likesView.setSelected(liked);
-                            likesView.setText("" + currentWallpaper.getLikeCnt());
+                            likesView.setText("" + wallpaper.getLikeCnt());
+                            likeStateReady = true;
                         }
                     }
                 });
@@ -635,38 +649,40 @@
     }
 
     private void toggleLike() {
-        if (currentWallpaper == null) {
+        final WallpaperBean wallpaper = currentWallpaper;
+        if (wallpaper == null || !likeStateReady) {
             return;
         }
 
-        // Update the view first, then persist in the background.
+        // Update the view first, then persist in the background; the write keeps the wallpaper
+        // that was tapped, even when another one is opened before it runs.
         if (likesView.isSelected()) {
-            currentWallpaper.setLikeCnt(Math.max(0, currentWallpaper.getLikeCnt() - 1));
-            likesView.setText("" + currentWallpaper.getLikeCnt());
+            wallpaper.setLikeCnt(Math.max(0, wallpaper.getLikeCnt() - 1));
+            likesView.setText("" + wallpaper.getLikeCnt());
             likesView.setSelected(false);
 
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    WpLikesDao.getInstance().delWallpaperLikes("" + currentWallpaper.getTagId());
+                    WpLikesDao.getInstance().delWallpaperLikes("" + wallpaper.getTagId());
                 }
             });
         } else {
-            currentWallpaper.setLikeCnt(currentWallpaper.getLikeCnt() + 1);
-            likesView.setText("" + currentWallpaper.getLikeCnt());
+            wallpaper.setLikeCnt(wallpaper.getLikeCnt() + 1);
+            likesView.setText("" + wallpaper.getLikeCnt());
             likesView.setSelected(true);
 
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    WpLikesDao.getInstance().insertWallpaperLikes("" + currentWallpaper.getTagId());
+                    WpLikesDao.getInstance().insertWallpaperLikes("" + wallpaper.getTagId());
                 }
             });
         }
 
         // Sends the new liked state, read back from the view after the toggle; the response and
         // any error are ignored.
-        WallpaperUtils.postLikeUpdate(currentWallpaper.getTagId(), likesView.isSelected(), new Callback() {
+        WallpaperUtils.postLikeUpdate(wallpaper.getTagId(), likesView.isSelected(), new Callback() {
             @Override
             public void onResponse(Object object) {
 
